When SQLite reports corruption on an open database, this handler deletes every file in that database's attached list, not only the main database file. An app that attaches a separate, healthy database, such as a shared cache or a user-data file, loses that file too whenever the main one goes bad. There is no way to prevent this today. Callers should be able to choose to delete only the main database file on corruption. Code that builds the handler as it does now must keep today's behaviour, which deletes all attached files.

The handler first makes sure the holder `囍` wraps the `SQLiteDatabase` that SQLite reported. If that database is open, it reads `attachedDbs`, closes the database, and then in a `finally` block calls `SupportSQLiteOpenHelper.Callback.deleteDatabaseFile` on the `second` element of every pair in the list. If the list could not be read, or if the database was already closed, it deletes only the path from `getPath()`, and it skips that step when the path is null. Nothing lets a caller narrow this. Every attached file is treated as corrupt because the main one is.

That is the gap. Corruption is detected on one connection, but an attached database is a separate file with its own integrity. Deleting it can throw away data that was fine. Some apps will want the current all-or-nothing cleanup, and others will want to keep their attached files. The choice belongs to whoever builds the handler, so it should be a construction-time option and not something decided per call.

I plan to add a `boolean deleteAttachedDatabases` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`, so every current construction keeps deleting all attached files. The field is `public final` to match the style of `粧` and `囍`.

Inside `onCorruption`, the smallest faithful way to honour the flag is to skip reading `attachedDbs` when it is false. The code already has a fallback: when `list` is null, the `finally` block deletes the main path alone. That is exactly the wanted outcome. So the flag only wraps the existing inner try/catch, and the close still happens unconditionally. I considered reading the list anyway and filtering it down to the main entry. That would depend on the list's ordering or on the name of the main schema, which is probably "main" but is not something this class controls. Reusing the null-list branch avoids that dependency. It also keeps the opted-out path from issuing a query against a database that is known to be corrupt.

The single-path deletion now appears in two places: the null-list branch of the `finally` and the already-closed `else`. With the new mode it is reached in more situations, so I am pulling the get-path, null-check, delete sequence into one private helper, `deleteMainDatabaseFile`. Both branches will call it, and the "null path means no file is deleted" comment moves along with it. Its behaviour is identical to the two copies it replaces. The `this.粧.getClass()` call stays in front of the static call, as it is now.

Some cases need care. With the flag false and the database closed, behaviour is unchanged because that branch never looked at the list. With the flag true, a `SQLiteException` from `attachedDbs` still leaves `list` null and still falls back to the main path. If `close()` throws something other than `IOException`, the `finally` still runs, and in opt-out mode it deletes the main path. That matches the existing fallback. The header comment describes the deletion rule, so it has to mention the new option, and the comment above the read needs a line explaining why `list` can stay null on purpose.

Here is a concrete example. Take an open database whose attached list holds a main entry at a path ending in app.db and an entry for a second file ending in aux.db. Today the handler deletes both files. With the two-argument constructor after the change, it still deletes both. With the three-argument constructor and `false`, it closes the database and deletes only the path that `getPath()` returns, which is app.db, and leaves aux.db alone. For a database that is already closed, all three variants delete only its own path, and nothing is deleted if that path is null.

A test should cover all of these. It should check that the two-argument constructor deletes every listed path. It should check that `false` deletes exactly the main path and never reads `attachedDbs`, with the database still closed afterwards. It should check that `true` combined with an `attachedDbs` that throws falls back to the main path. And it should check that a null `getPath()` deletes nothing in either mode.

@@ -2,8 +2,9 @@
  * Deletes the files of a database that SQLite reports as corrupt. It first makes sure the holder 囍
  * wraps the reported SQLiteDatabase, replacing its wrapper when that is absent or wraps another
  * instance. If the database is open, it reads the list of attached databases, closes it, and then
- * deletes each listed file, or only the main path when the list could not be read. A database that
- * is already closed has only its own path deleted.
+ * deletes each listed file, or only the main path when the list could not be read. Callers may ask
+ * for attached databases to be left in place; the list is then not read and only the main path is
+ * deleted after closing. A database that is already closed has only its own path deleted.
  */
 package androidx.sqlite.db.framework;
 
@@ -22,10 +23,17 @@
 public final class cn implements DatabaseErrorHandler {
     public final SupportSQLiteOpenHelper.Callback 粧;
     public final FrameworkSQLiteOpenHelper.DBRefHolder 囍;
+    // When false, only the main database file is deleted and attached databases are left alone.
+    public final boolean deleteAttachedDatabases;
 
     public cn(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder dbRefHolder) {
+        this(callback, dbRefHolder, true);
+    }
+
+    public cn(SupportSQLiteOpenHelper.Callback callback, FrameworkSQLiteOpenHelper.DBRefHolder dbRefHolder, boolean deleteAttachedDatabases) {
         this.粧 = callback;
         this.囍 = dbRefHolder;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
     }
 
     @Override
@@ -39,11 +47,15 @@
         if (this.囍.db.isOpen()) {
             List<Pair<String, String>> list = null;
             try {
-                try {
-                    // A SQLiteException here leaves list null, which sends the finally block to
-                    // the single-path branch.
-                    list = this.囍.db.attachedDbs;
-                } catch (SQLiteException unused) {
+                // The list is read only when attached databases are to be deleted; otherwise it
+                // stays null and the finally block deletes the main path alone.
+                if (this.deleteAttachedDatabases) {
+                    try {
+                        // A SQLiteException here leaves list null, which sends the finally block to
+                        // the single-path branch.
+                        list = this.囍.db.attachedDbs;
+                    } catch (SQLiteException unused) {
+                    }
                 }
                 try {
                     // keeps the IOException handler below valid
@@ -62,20 +74,20 @@
                         SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(pair.second);
                     }
                 } else {
-                    String path = this.囍.db.getPath();
-                    // A null path means no file is deleted.
-                    if (path != null) {
-                        this.粧.getClass();
-                        SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path);
-                    }
+                    deleteMainDatabaseFile();
                 }
             }
         } else {
-            String path2 = this.囍.db.getPath();
-            if (path2 != null) {
-                this.粧.getClass();
-                SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path2);
-            }
+            deleteMainDatabaseFile();
+        }
+    }
+
+    private void deleteMainDatabaseFile() {
+        String path = this.囍.db.getPath();
+        // A null path means no file is deleted.
+        if (path != null) {
+            this.粧.getClass();
+            SupportSQLiteOpenHelper.Callback.deleteDatabaseFile(path);
         }
     }
 }
